In MessageTipManager, showTipMessage handles everything itself: it composes the tip text, shows the banner, restarts the hide countdown and reports on a forwarded message. It also repeats itself. Four message types each spell out the same bracketed label, and the two forward toasts differ only in their text. Supporting another labelled type means copying the formatting again, and the order of the steps is hard to see.

Make the method read as a short sequence of steps, with the bracket format and the toast call each written once. Tip texts, timing, toasts and the public methods must stay exactly as they are.

showTipMessage stores the message as the view's tag and then does three separate jobs in one body. It composes a string in a StringBuffer, puts that string on the banner and schedules the hide, and finally raises a toast when the sender name equals the current user id. Nothing marks where one job ends and the next begins, so anyone changing the text has to read past the timer and the toast to be sure they are unaffected.

The repetition sits in two spots. For AUDIO, IMAGE, APPLICATION and VIDEO the code appends an opening bracket, a string resource and a closing bracket, and only the resource id differs between the four branches. The forward report has the same shape on a smaller scale: two Toast.makeText calls with the same context and the same LENGTH_SHORT, chosen by whether the send status is SEND_SUCCESS. In both cases the varying part is one resource id, so that id is what I want the conditions to pick.

I split the work along the seams that already exist. showTipMessage sets the tag, gets the finished text from buildTipText, sets it on the view, and then calls showBanner and showForwardResult. The composing code, the countdown code and the toast code stay in the order they have now and simply become the bodies of those private methods. That keeps the diff of behaviour at zero and lets the top method say what happens in five short steps.

For the labels, getLabelResId takes the mime type and returns the matching string resource, or NO_LABEL when the type has none. buildTipText then has a single decision: append the raw content, or append the resolved label in brackets. I use 0 for NO_LABEL because Android never assigns 0 as a valid resource id, so it cannot collide with a real label.

A switch on the mime type looks tempting, but the present code compares with ==, which accepts a null type and falls through to the raw content. A switch on a null enum value throws a NullPointerException, so it would turn a tip that displays into a crash. A map from type to resource id would avoid that, yet it brings a collection and its setup for four entries. Plain == comparisons with early returns keep the null case and remain easy to extend.

Take an audio message where base_label_audio resolves to "Audio". Today the first branch appends "[Audio]" to the buffer. With the new code getLabelResId returns R.string.base_label_audio, which is not NO_LABEL, so the buffer again receives "[Audio]". For a message whose type is none of the four and whose content is "hi", today's final else appends "hi"; the new code gets NO_LABEL and appends "hi" without brackets. A null content goes through the same append call as before, so it comes out the same way too.

The toast works similarly. When the sender name matches the user id and the status is SEND_SUCCESS, the present code shows message_toast_forword_success, and any other status, null included, shows message_toast_forword_fail. A boolean computed from the same == comparison picks between the same two ids, so one makeText call covers both outcomes. The equalsIgnoreCase check around it stays, and a tip from somebody else still raises no toast.

Order matters a little here. The tag is set before the text is composed, and composing includes the chat room query. I hold the composed text in a local before asking EmotionUtil for the spannable, so the query still comes first, as it does now. The banner then becomes visible, the pending hide is removed and a fresh one is posted for 10000 milliseconds, and only after that does the forward check run. Nothing is posted or deferred differently, since the new methods are called directly one after another.

The new methods are private, so nothing outside the class gains or loses an entry point. MessageListViewManager constructs this class with a context and calls init on it, and neither of those is touched. showTipMessage keeps its signature and its void return, so whatever calls it with a MessageUiVo needs no change either. No new import is required, because every type involved is already used here.

A test should pin down the text for each of the four labelled types, for a plain text message and for a null type, since that is where a wrong mapping would show. It should also check that a matching sender gets the success toast for SEND_SUCCESS and the failure toast otherwise, and that a second tip arriving before the hide fires restarts the countdown rather than leaving two hides pending. These checks should pass equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -28,6 +28,9 @@
 import com.velnevik.icolleague2.utils.cmp.message.MimeType;
 
 public class MessageTipManager extends Handler {
+
+    // Marks a message type without a label; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
 
     private TextView msgTipTv;
     private Context context;
@@ -70,6 +73,13 @@
     public void showTipMessage(MessageUiVo messageUiVo) {
         // The tag always holds the latest message, so a tap opens the chat of the most recent tip.
         msgTipTv.setTag(messageUiVo);
+        String tipText = buildTipText(messageUiVo);
+        msgTipTv.setText(EmotionUtil.getInstance().convertStringToSpannable(context, tipText, EmotionType.MESSAGE_TIP));
+        showBanner();
+        showForwardResult(messageUiVo);
+    }
+
+    private String buildTipText(MessageUiVo messageUiVo) {
         StringBuffer buffer = new StringBuffer();
         //为了标题内容的即使更新这里需要在数据获取一次标题
         ChatRoomVo vo = ChatDBUtil.getInstance().queryChatRoomById(messageUiVo.getChatId());
@@ -84,38 +94,32 @@
 
         // Audio, image, file and video messages show a bracketed localized label; any other type,
         // text included, shows its raw content.
-        MimeType type = messageUiVo.getMimeType();
-        if(type == MimeType.AUDIO){
-            buffer.append("["+context.getString(R.string.base_label_audio)+"]");
-        }else if(type == MimeType.IMAGE){
-            buffer.append("["+context.getString(R.string.base_label_image)+"]");
-        }else if(type == MimeType.APPLICATION){
-            buffer.append("["+context.getString(R.string.base_label_file)+"]");
-        }else if(type == MimeType.VIDEO){
-            buffer.append("["+context.getString(R.string.base_label_vedio)+"]");
+        int labelResId = getLabelResId(messageUiVo.getMimeType());
+        if(labelResId == NO_LABEL){
+            buffer.append(messageUiVo.getContent());
+        }else{
+            buffer.append("["+context.getString(labelResId)+"]");
         }
-        else{
-            buffer.append(messageUiVo.getContent());
-        }
+        return buffer.toString();
+    }
 
-        msgTipTv.setText(EmotionUtil.getInstance().convertStringToSpannable(context,buffer.toString(), EmotionType.MESSAGE_TIP));
+    private void showBanner() {
         msgTipTv.setVisibility(View.VISIBLE);
 
         // Removing the pending hide first restarts the 10-second countdown, so a burst of tips
         // keeps the banner up until 10 seconds after the last one.
         removeCallbacks(this.tipRunnable);
         postDelayed(this.tipRunnable, 10000);
+    }
 
+    private void showForwardResult(MessageUiVo messageUiVo) {
         // When the sender name matches the current user id, ignoring case, the tip is treated as
         // the user's own forward, and a toast reports whether it was sent.
         if(CacheUtil.getInstance().getUserId().equalsIgnoreCase(messageUiVo.getSenderName())){
             //转发信息的提示
-            if(messageUiVo.getSendStatus() == SendStatus.SEND_SUCCESS){
-                Toast.makeText(context, R.string.message_toast_forword_success,Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(context, R.string.message_toast_forword_fail,Toast.LENGTH_SHORT).show();
-            }
-
+            boolean sent = messageUiVo.getSendStatus() == SendStatus.SEND_SUCCESS;
+            Toast.makeText(context, sent ? R.string.message_toast_forword_success
+                    : R.string.message_toast_forword_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,4 +128,23 @@
             msgTipTv.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Returns the label shown in place of the content, or NO_LABEL if the raw content is shown.
+     */
+    private static int getLabelResId(MimeType type) {
+        if(type == MimeType.AUDIO){
+            return R.string.base_label_audio;
+        }
+        if(type == MimeType.IMAGE){
+            return R.string.base_label_image;
+        }
+        if(type == MimeType.APPLICATION){
+            return R.string.base_label_file;
+        }
+        if(type == MimeType.VIDEO){
+            return R.string.base_label_vedio;
+        }
+        return NO_LABEL;
+    }
 }
